The adapter lets a caller check list positions but never uncheck them one at a time. The checked table can only be set one position at a time, filled for every item, queried or cleared entirely. The dimmed table, by contrast, can also be emptied one position at a time. A multi-select screen where the user taps a thumbnail to check it and taps again to uncheck it therefore has to rebuild the whole selection. Please give the checked items the same everyday operations: unchecking one position, checking a batch, flipping one position, and asking how many are checked.

The adapter keeps two position-keyed Hashtables, mDimmedItemTable and mCheckedItemTable, and its field comment says the checked one has the same shape and rules as the dimmed one. The public operations are not the same, though. On the dimmed side there is removeDimmedItem for a single position, and the dimmed table also takes an array of positions. On the checked side the adapter offers only resetCheckedItem, setCheckedItem, selectAllCheckedItem, isCheckedItem and getCheckedItem. Nothing takes one position back out.

Checked state is user selection, and selection has to be reversible per item. Suppose positions 3 and 7 are checked and the user taps 7 again. Today the caller must call resetCheckedItem and then setCheckedItem(3). For a selection of dozens of thumbnails that means rebuilding everything for a single tap. It also means the caller has to keep its own copy of the selection just to know what to restore.

One shortcut the code itself suggests is to reach into the Set that getCheckedItem returns and remove from it. If that Set is the table's key view, removing from it would probably work. But that relies on how getCheckedItem is implemented rather than on anything the adapter promises, and a later change to return a copy would silently break it. So I would rather add proper methods on the adapter.

Another option is a single setCheckedItem(position, boolean) overload. It would fold checking and unchecking together, but it would not mirror removeDimmedItem, which the class already uses as its way to undo one position. It also stays silent about the common tap case, where the caller does not know or care about the current state. I prefer to add four small methods. The first unchecks one position, the counterpart of removeDimmedItem. The second checks an array of positions at once, matching the batch form the dimmed side has. The third flips one position and returns the new state. The fourth counts checked positions.

The batch method sends every position through setCheckedItem instead of writing to the table itself. Whatever setCheckedItem stores, or does besides storing, then happens the same way for each element. A null array is treated as an empty one and changes nothing. Duplicates in the array are harmless because the table is keyed by position. For example, setCheckedItemList with 2, 5 and 5 leaves positions 2 and 5 checked, once each.

Removal goes straight to mCheckedItemTable.remove with a boxed Integer. Hashtable.remove with a key that is absent simply returns null, so unchecking a position that was never checked is a no-op rather than an error. I box with Integer.valueOf explicitly. The key type is then plainly Integer, and nobody reading it wonders whether the int overload of some other remove is meant.

The toggle is built only from isCheckedItem, removeCheckedItem and setCheckedItem. If the position answers true to isCheckedItem, it is removed and the method returns false. Otherwise setCheckedItem is called and the method returns true. Because it asks isCheckedItem rather than peeking at the table, the toggle agrees with whatever rule isCheckedItem applies. That rule is probably a plain lookup of a true flag, but I do not have to depend on that. The return value lets a click handler update a check box without a second query.

For the count I considered returning the table's size directly. The Hashtable rejects null values, but it does not forbid a false flag, and the field comment does not say that only true is ever stored. A size would then disagree with isCheckedItem for any position stored with a false flag. So the count walks getCheckedItem and tallies the positions for which isCheckedItem answers true. The walk is linear in the number of stored positions, which after selectAllCheckedItem can be every item in the list. This assumes getCheckedItem returns the table's positions, which is what its signature and the Set<Integer> type suggest. I should still confirm it against the implementation.

With 3 and 7 checked, the new lines behave as follows. removeCheckedItem(7) leaves only 3, so isCheckedItem(7) answers false and getCheckedItemCount returns 1. Calling toggleCheckedItem(7) afterwards returns true and restores the original selection, and the count goes back to 2. Calling toggleCheckedItem(3) twice returns false and then true, ending where it began.

None of the new methods refresh the list view themselves. They sit alongside setCheckedItem and are probably used the same way: the caller changes the selection and then asks the list to redraw, through notifyDataSetChanged or whatever refresh path it already uses after setCheckedItem. Only the batch method and the toggle's check branch pass through setCheckedItem, so only they inherit any side effect it has. I also considered taking the adapter's monitor in these methods. resetDummyItem is the only synchronized method, the dimmed and checked methods are not, and each Hashtable call is already synchronized on its own. The toggle's read-then-write is not atomic across threads, but selection changes come from the UI thread, so I keep the file's existing convention rather than introduce locking just here.

Nothing existing changes behaviour. setCheckedItem, resetCheckedItem, selectAllCheckedItem, isCheckedItem and getCheckedItem keep their signatures. The adapter still has the same supertypes, so passing it to SkyThumbnailListView.setAdapter compiles and behaves exactly as before. Besides the new methods, I update the class header and the mCheckedItemTable comment to name how entries come and go. I also give removeDimmedItem a short Javadoc pointing at its new checked counterpart, so the pairing is visible from either side.

A test should pin down a few cases. Removing an absent position leaves the checked set unchanged. A null array and an empty array both leave it unchanged. An array with duplicates produces one entry per distinct position. Toggling twice restores the original state, and each toggle returns the new state. getCheckedItemCount always equals the number of positions for which isCheckedItem is true after any mix of these calls, including right after resetCheckedItem, when it must be 0.

@@ -5,8 +5,9 @@
  * ListViewGroupListener it answers each cell's queries for list type, column count and folder
  * frame. It receives updateFinish and groupClicked through ListViewAdapterListener, since neither
  * BaseAdapter nor ListViewGroupListener declares them. Two position-keyed tables record dimmed and
- * checked items, and a Handler field with stop and restart message codes sits beside the image
- * loading thread methods.
+ * checked items; both can be filled one position or an array at a time and emptied one position at
+ * a time, and a checked position can also be toggled or counted. A Handler field with stop and
+ * restart message codes sits beside the image loading thread methods.
  */
 package com.almero.widget;
 
@@ -172,7 +173,9 @@
 	protected Handler ASyncEventHandler;
 	
 	/**
-	 * Same shape and rules as mDimmedItemTable: a position-keyed, non-null Hashtable.
+	 * Same shape and rules as mDimmedItemTable: a position-keyed, non-null Hashtable. Entries come in
+	 * through setCheckedItem and setCheckedItemList and go out through removeCheckedItem,
+	 * toggleCheckedItem and resetCheckedItem.
 	 */
 	protected Hashtable<Integer, Boolean> mCheckedItemTable;
 	
@@ -285,6 +288,10 @@
 		throw new RuntimeException("stub");
 	}
 	
+	/**
+	 * Takes one position out of the dimmed table; removeCheckedItem does the same for checked
+	 * positions.
+	 */
 	public void removeDimmedItem(int position)
 	{
 		throw new RuntimeException("stub");
@@ -316,6 +323,32 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Takes an array of positions at once, like setDimmedItemList. Each position goes through
+	 * setCheckedItem, so it is stored exactly as a single call would store it. Repeated positions
+	 * are stored once, and a null array changes nothing.
+	 */
+	public void setCheckedItemList(int[] item_list)
+	{
+		if (item_list == null)
+		{
+			return;
+		}
+		for (int position : item_list)
+		{
+			setCheckedItem(position);
+		}
+	}
+
+	/**
+	 * Takes one position out of the checked table, the counterpart of removeDimmedItem. A position
+	 * that is not checked is left as it is.
+	 */
+	public void removeCheckedItem(int position)
+	{
+		mCheckedItemTable.remove(Integer.valueOf(position));
+	}
+
 	public void selectAllCheckedItem()
 	{
 		throw new RuntimeException("stub");
@@ -330,6 +363,38 @@
 		throw new RuntimeException("stub");
 	}
 	
+	/**
+	 * Flips the checked state of one position and returns the new state, so a tap on a cell can
+	 * check or uncheck it with a single call.
+	 */
+	public boolean toggleCheckedItem(int position)
+	{
+		if (isCheckedItem(position))
+		{
+			removeCheckedItem(position);
+			return false;
+		}
+		setCheckedItem(position);
+		return true;
+	}
+
+	/**
+	 * Counts the positions for which isCheckedItem answers true, so the count always agrees with
+	 * isCheckedItem whatever flag values the table holds.
+	 */
+	public int getCheckedItemCount()
+	{
+		int count = 0;
+		for (Integer position : getCheckedItem())
+		{
+			if (isCheckedItem(position))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setCount(int count) {
 		throw new RuntimeException("stub");
 	}
